Every call to createAlertDialog or createConfirmDialog builds a brand-new AlertDialog, even when the caller asks for exactly the dialog it already has. Several screens request the same dialog again and again, such as the "device not ready" alert on each timeout and the demo alert, so each repeat pays for a builder, resource lookups and a new dialog window only to show the same message and buttons. A repeated request for the same alert or confirmation with the same listener should reuse the dialog the manager already holds. Callers must see the same behaviour as today, including having to call show afterwards.

Today both create methods start from a fresh AlertDialog.Builder, walk the switch to set the message and buttons, close the old dialog if it is still showing, and then store builder.create() in mDialog. Nothing remembers which constant or listener the stored dialog came from. So two identical requests in a row do all of the work twice and throw the first dialog away. The dialogs themselves are cheap to keep. The work is in building them: a builder, string lookups and a new dialog whose window is set up again on the next show. On timeout and disconnect paths that can repeat, that work is repeated for nothing.

What the stored dialog looks like depends only on the constant and the listener. The Context is fixed for the life of the manager, the message comes from the constant, and the buttons are wired to the listener. The alert's cancel handler reads mClickListener when the cancel happens, not the captured argument. So if I record the constant and the listener next to mDialog, a later request with the same pair can keep the existing dialog. I store the constant as an Enum<?> in one field, mDialogKind, because alerts and confirmations share the single mDialog slot. An Alert constant can never equal a Confirm constant, so one identity check is enough to tell them apart. The listener goes in mDialogListener and is compared by identity. A null listener, as TunerSirius passes for ALERT_DEMO, matches a stored null, so that case is reused too.

I considered caching one dialog per constant in a map. But the file's contract is one shared slot that each create replaces. A map would keep dialogs alive that no caller can reach, and it would make "close any dialog of this manager that is still showing" harder to keep true. Reusing only the slot's current dialog keeps the model exactly as it is and still covers the repeated-request case that matters.

The reuse check lives in a small private helper, reuseDialog. It returns false when nothing is stored or when the constant or the listener differs. On a match, it dismisses the dialog if it is showing, then returns true. That dismissal keeps the observable sequence of today. After a create call the dialog is not showing, and the caller must still call show. show already relies on a dismissed dialog being showable again, since dismissDialog keeps the slot, so showing a reused dialog is nothing new.

In createAlertDialog the check goes before the builder is made. On reuse it still assigns mClickListener = listener, so a cancel keeps reporting to the latest caller's listener. That matters if a createConfirmDialog in between cleared mClickListener. In createConfirmDialog the check comes after mClickListener is cleared, so that clearing happens on both paths as today. The fields are written only after builder.create() succeeds. A constant that falls into the default branch and throws IllegalArgumentException therefore never gets recorded, and reuse can never skip that exception.

Some edge cases. Alert X, then confirm Y, then alert X again rebuilds alert X, because the slot now records Y. A different listener object for the same constant rebuilds, which is needed because the buttons are bound to the old listener. An anonymous listener created fresh on each call, as DeviceSetup seems to do, never matches, so that path behaves exactly as now.

Take ControlBase's timeout path. It calls dismissDialog and then createAlertDialog(ALERT_NOT_REDAY, l) with the same l each time, probably a field. Today the second call builds a second dialog for wd_sentence_25 with an OK button and discards the first. With the new lines, the second call finds mDialogKind == ALERT_NOT_REDAY and mDialogListener == l, keeps the first dialog, sets mClickListener to l, and returns. The following show displays the same message and button. Another case: createConfirmDialog(CONFIRM_NETWORK_STANDBY, a) while that same confirmation is showing. Today it dismisses and rebuilds. Now it dismisses the existing one and keeps it, so isShowing is false in both cases until show is called.

A test should pin down four things. Two identical create calls leave isShowing false and show displays a working dialog. A different listener or a different constant produces a fresh dialog whose buttons call the new listener. Cancelling a reused alert invokes the current listener with BUTTON_POSITIVE. A create in between of the other kind forces a rebuild.

@@ -29,6 +29,12 @@
 	 * Listener of the latest alert, read by its cancel handler and cleared by createConfirmDialog.
 	 */
 	private DialogInterface.OnClickListener mClickListener;
+	/**
+	 * Alert or Confirm constant and listener that mDialog was built from, so a repeated request for
+	 * the same dialog reuses it instead of building a new one.
+	 */
+	private Enum<?> mDialogKind = null;
+	private DialogInterface.OnClickListener mDialogListener = null;
 
 	/**
 	 * Each constant has a case in createAlertDialog that picks its message; ALERT_OPERATION and
@@ -170,6 +176,12 @@
 
 	public void createAlertDialog(Alert alert, DialogInterface.OnClickListener listener) {
 
+		// The same alert with the same listener keeps the dialog already built for it.
+		if (reuseDialog(alert, listener)) {
+			mClickListener = listener;
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 		// Every Alert constant has a case, so the default is reached only by a constant added to
@@ -302,6 +314,8 @@
 		}
 
 		mDialog = builder.create();
+		mDialogKind = alert;
+		mDialogListener = listener;
 
 	}
 
@@ -309,6 +323,10 @@
 
 		// Cleared so the cancel handler of an earlier alert no longer calls that alert's listener.
 		mClickListener = null;
+
+		if (reuseDialog(confirm, listener)) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -361,6 +379,23 @@
 		}
 
 		mDialog = builder.create();
+		mDialogKind = confirm;
+		mDialogListener = listener;
+	}
+
+	/**
+	 * True when mDialog was built from the same constant and listener, in which case it is closed
+	 * like a rebuilt dialog would close the previous one, so show must still be called.
+	 */
+	private boolean reuseDialog(Enum<?> kind, DialogInterface.OnClickListener listener) {
+		if (mDialog == null || mDialogKind != kind || mDialogListener != listener) {
+			return false;
+		}
+
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		return true;
 	}
 
 	public void show() {
